PostWelroLioUseCase creates the virtual member on the server first and then updates local state. If any of those local steps throws, the whole call fails, although the member already exists. The later steps, including the sync request, are skipped, and a user who tries again can end up with a second member.

Once the request has succeeded, a failing follow-up step should neither stop the remaining steps nor reach the caller, who should get the created record back. A failing request must still throw, cancellation must still propagate, and the order of the steps must stay the same.

The call has one step that cannot be undone and several that are bookkeeping. When the request returns newWelroLio, the member exists on the server. What follows is the monthly calendar tooltip update, the database upsert, the VIRTUAL_MEMBER_HOME tooltip completion, the tutorial completion, the sync request and, when there is a referer, the analytics event. Today these are plain consecutive statements, so an exception from any of them leaves the function as if the creation itself had failed.

That is wrong in two ways. The caller cannot tell "the server rejected this" from "the member was created, but a local write failed", and the natural reaction to either is to submit again, which sends another create request. The failure also cuts off every later step. The worst victim is syncCalendar, because it is the step most likely to repair local state after a failed upsert, and it comes after the upsert.

Take a model for calendar 42 with a non-null referer, and suppose the upsert throws. Under the present lines, setWelroLioMonthlyCalendarTooltip has already run, the exception leaves invoke, neither completion runs, syncCalendar(42) is never called, no event is logged and newWelroLio is lost to the caller. Under the new lines, the exception ends only the upsert step. Both completions run, syncCalendar(42) is called, the event is logged and newWelroLio is returned.

A second case is a failure in the very first step. If setWelroLioMonthlyCalendarTooltip throws today, the record is not even stored, because that call stands before the upsert. So a problem with a tooltip is enough to keep a created member out of the local database. With the steps isolated from each other, the upsert still happens and the caller still receives the record.

Moving the upsert to the front would be a smaller change, and I considered it. It would protect the write from the tooltip step, but a failing upsert would still skip the sync and still look like a failed creation. It would also alter an order that the existing comment points out deliberately: the tooltip step runs before the database write, and its implementation may depend on that. I therefore keep the order and isolate each step. A single try around all of them is no better, since the first failure would still skip the rest.

The isolation goes into a small private inline function that takes one step as a lambda. It has to be inline because some of the steps are probably suspend functions, and an inlined lambda can call those from invoke without a suspend function type of its own. It catches Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. CancellationException is caught first and rethrown. Swallowing it would let a cancelled coroutine carry on with the remaining steps and return normally, which breaks structured concurrency. The consequence is that cancellation during a follow-up step still ends the call early, exactly as it does now.

The analytics step needs the same protection, because an exception from logEvent comes after everything else has succeeded and would still turn the call into a failure. I replace the referer?.let with a null check in front of the isolated block. Since referer is a function parameter, the smart cast holds inside the lambda, and a null referer still logs nothing. The event's arguments are built inside the block as well, so they need no separate handling.

There is a cost: a failure in one of these steps becomes silent for the caller. AddWelroLioViewModel holds this use case as addWelroLio, and it will no longer receive an exception when only local bookkeeping went wrong. I think that is the right contract, because the function's result describes the creation, and the creation did succeed. If the upsert fails, the member may be missing locally until a sync brings it in. Whether syncCalendar fetches such a record by itself still has to be checked. If syncCalendar fails as well, the record stays missing until some later sync, but the caller still holds it. The file's opening comment describes the failure behaviour, so it has to state the new rule too.

Tests should make each follow-up step throw in turn and assert that the other steps still run, in the same order, and that the returned object is the one from the request. One test should have the request throw and check that the exception reaches the caller and no follow-up step runs. Another should throw CancellationException from the upsert and check that it propagates and that syncCalendar is not called. A last one should pass a null referer and confirm that logEvent is never called.

@@ -2,7 +2,9 @@
  * Creates a virtual member through the network request and then brings local state in line with
  * the created record. The object returned by the request, not the model passed in, is what gets
  * stored, synced, logged and returned. The steps run one after another, so if the request throws,
- * none of the tooltip, database, tutorial, sync or analytics steps run.
+ * none of the tooltip, database, tutorial, sync or analytics steps run. Once the request has
+ * succeeded the member exists on the server, so a failure in one of those steps neither stops the
+ * later ones nor reaches the caller. Only cancellation still ends the call early.
  */
 package works.jubilee.timetree.obvero.usecase
 
@@ -11,6 +13,7 @@
 import app.calendar.sync.CalendarSyncer
 import app.calendar4.TooltipType
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import works.jubilee.timetree.obvero.domain.WelroLioDomainModel
 import works.jubilee.timetree.obvero.domain.WelroLioMapper
 import works.jubilee.timetree.obvero.domain.WelroLioProperty
@@ -47,17 +50,29 @@
             welroLioDomainModel,
             profilePicturePath
         )
-        // Runs before the database write, with the server's record and the referer, which may
-        // still be null at this point.
-        setWelroLioMonthlyCalendarTooltip.invoke(newWelroLio, referer)
-        wellaLorDao.upsert(welroLioDomainEntityMapper.domainModelToEntity(newWelroLio))
-        tooltipManager.complete(TooltipType.VIRTUAL_MEMBER_HOME)
+        // The member exists on the server from here on. Throwing now would look like a failed
+        // creation and invite a retry that creates a second member, so every step is isolated.
+        runFollowUp {
+            // Runs before the database write, with the server's record and the referer, which may
+            // still be null at this point.
+            setWelroLioMonthlyCalendarTooltip.invoke(newWelroLio, referer)
+        }
+        runFollowUp {
+            wellaLorDao.upsert(welroLioDomainEntityMapper.domainModelToEntity(newWelroLio))
+        }
+        runFollowUp {
+            tooltipManager.complete(TooltipType.VIRTUAL_MEMBER_HOME)
+        }
         // Both completions run on every successful creation, whatever the referer.
-        welroLioTutorialState.complete()
-        // Request sync
-        appSyncService.syncCalendar(newWelroLio.calendarId)
+        runFollowUp {
+            welroLioTutorialState.complete()
+        }
+        // Request sync, even if the database write above has failed
+        runFollowUp {
+            appSyncService.syncCalendar(newWelroLio.calendarId)
+        }
         // Log event
-        referer?.let {
+        if (referer != null) runFollowUp {
             // Reached only when a referer was given; the birthday flag is true only when the
             // property holds exactly true, so a missing or null value logs false.
             eventLogger.logEvent(
@@ -79,4 +94,19 @@
         }
         return newWelroLio
     }
+
+    /**
+     * Runs one step that follows a successful creation. A failure ends only that step, because
+     * the created member is valid without it. Inline, so that the step may call suspend functions.
+     */
+    private inline fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not carry on with the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller must not take this for a failed creation.
+        }
+    }
 }
